The student binding tests repeat the same setup and the same follow-up steps almost word for word. Each new-student test logs in as the same parent, opens a plain BIND form and types the same name, grade and class. Every wheel pick is followed by a separate read of the field. Every submit is a click followed by the same wait for the screen to finish. The stored student is checked one property at a time. Fold these into shared steps so that each test reads as its scenario. The simpler tests should also pick up the checks that only the fuller test makes today.

Three of the tests bind or edit a student through BindingActivity, and the registration test submits RegisterActivity before its first bind. Both bind tests for a new student begin the same way. They call login("13800000001", "parent123"), then binding(BindingActivity.Type.BIND, false, null), then type "李小红", "一年级" and "1班" into the name, grade and class fields, then pick position 6 on the age wheel. The only differences are that the first test also asserts tvIgnore is GONE and that "7岁" is shown, and the long-list test makes neither check.

That asymmetry is the real weakness. The long-list test relies on the same form being filled the same way but never confirms the form is in the state it assumes. If the age wheel stopped landing on 7, the long-list test would still reach submit and pass on the school name alone. A shared step that fills the form and checks it carries those two assertions into every test that uses it. That sharpens the long-list test and takes nothing away from the other.

The second repeated pattern is pick followed by text on the same view id. pick(activity, R.id.tvAge, 6) is followed by assertEquals("7岁", text(activity, R.id.tvAge)). The school picks follow the same shape with "第一中学", "学校100" and "其他学校". pick already ends by idling the main looper so the dialog's choice reaches the field. The natural thing for it to hand back is the text the field then shows. Once pick returns text(activity, viewId), each pair collapses into one assertion. The view id is then given once rather than twice, so it cannot drift between the pick and the read. text is probably the base class's String-returning reader, since its result is compared with String literals by assertEquals today.

Inside pick, shadowOf(Looper.getMainLooper()).idle() appears twice, once to run the dialog fragment's transaction and once to let the dismissal and choice land. A small idle() helper keeps the two comments that explain each idle and drops the repeated expression. It is minor, but it sits in the same method I am already reshaping.

The third pattern is click(activity, R.id.btnSubmit) followed by AppServer.idleUntil(activity::isFinishing). It appears in all three binding tests and once in the registration test, for the correct-code submit. The earlier wrong-code submit in the registration test deliberately does not wait for finishing. That test asserts assertFalse(register.isFinishing()) after the error toast, so that click stays as it is. Only the submits that expect the screen to close go through the shared step. The step takes a plain Activity because it is used with both RegisterActivity and BindingActivity. click is already called with several activity types, so it probably accepts Activity too. The helper is static, like pick, since it touches no instance state.

The last repetition is the server-side check. The binding test reads student(1) twice, for schoolName and age. The edit test reads student(0) three times, for schoolName, schoolType and age. The long-list test checks only schoolName. A helper that asserts school name and age together for an index gives each test one line for the stored student. It also makes the long-list test check that the age 7 chosen on the wheel was stored, which it does not do today. schoolType matters only in the edit test, where the "other school" entry is chosen. That one assertion stays inline there, so the helper does not grow a parameter that only one caller uses.

I considered folding login into binding() itself, but the edit test also needs login before building its JSON from the session's first student. The registration test builds BindingActivity from the intent RegisterActivity started, not through binding(). Keeping binding() as it is and layering the new-student form on top leaves every existing call path intact.

The form helper calls login, which the tests call from instance methods. It may well be an instance method of ScreensTestBase, so I make the form helper an instance method rather than static. It returns the BindingActivity with only the school left to choose. After it returns, the binding test still holds the submit view and asserts it is off with no school. It asserts submit is on once "第一中学" is picked and off again when the class is cleared, and it retypes "1班". None of those enablement checks move or loosen.

Moving the tvIgnore visibility assertion into the helper keeps it before the text fields are typed, as it is now. Typing into the name, grade and class should not change the skip link, which depends on the isFirstBind extra. The registration test's comment still contrasts its VISIBLE link with the GONE one in the bind tests, and that remains accurate because the check now runs in both bind tests.

Take the long-list test as an example. Under the present lines it adds schools 3 to 101, picks age position 6 and school position 99, asserts the field reads "学校100", submits and asserts student(1) has schoolName "学校100". Under the new lines the form helper first asserts tvIgnore is GONE and that pick(activity, R.id.tvAge, 6) returned "7岁". pick(activity, R.id.tvSchool, 99) returns "学校100", and assertStored(1, "学校100", 7) checks both the name and that age 7 was stored. The comment saying position 99 shows and stores the school with id 100 stays true.

For the edit test, the pick of position 2 returns "其他学校" and submit stays off until "希望小学" is typed. After the shared submit step, the test still checks RESULT_OK. assertStored(0, "希望小学", 9) replaces the separate name and age reads, and the schoolType 3 check follows it. The comment above those lines still describes the name, schoolType 3 and unchanged age, only in a slightly different assertion order.

The header comment describes pick as opening the dialog, setting the NumberPicker value and confirming. Since pick now also returns what the field shows, that sentence gets a short addition so it stays accurate. The inline comment about wheel position 6 showing age 7 moves with the age pick into the form helper, where it still describes the same call.

The result-page test and the show() helper are untouched. They share none of this setup, and their per-type assertions are already compact. The homeEvents subscription and the setUp that resets ShowActivity's currentTime stay as they are.

The tests should pin down the same behaviour as before and a little more. Submit enablement still follows the filled fields, and the displayed wheel choices still match the stored values. The long-list test now also confirms the skip link is hidden, the age field reads "7岁" and age 7 reaches the server. No existing assertion is dropped or weakened; each is either kept in place or moved into a helper that every relevant test runs.

@@ -3,8 +3,9 @@
  * bind, binding and editing a student, and the result page's buttons. Each test builds activities
  * from the intents the previous screen started and types into fields. It then waits on
  * AppServer.idleUntil for the server's replies. Wheel choices go through pick, which opens the
- * BottomSelectAgeDialog, sets the NumberPicker value directly and confirms. Before each test the
- * instance registers on the default EventBus, so GoHomeEvent posts land in homeEvents.
+ * BottomSelectAgeDialog, sets the NumberPicker value directly, confirms and returns the text the
+ * field then shows. Before each test the instance registers on the default EventBus, so
+ * GoHomeEvent posts land in homeEvents.
  */
 package cn.evmerix.dingding.edu.ui.user;
 
@@ -85,12 +86,31 @@
         return activity;
     }
 
-    /** Opens the wheel from the view, turns it to position and confirms. */
-    private static void pick(BindingActivity activity, int viewId, int position) {
+    /**
+     * Logs in as the parent and opens a BIND form that is not a first bind, with name, grade and
+     * class typed and the age chosen on the wheel. Only the school is left to pick.
+     */
+    private BindingActivity newStudentForm() {
+        login("13800000001", "parent123");
+        BindingActivity activity = binding(BindingActivity.Type.BIND, false, null);
+        assertEquals(View.GONE, activity.findViewById(R.id.tvIgnore).getVisibility());
+        type(activity, R.id.editName, "李小红");
+        type(activity, R.id.editGrade, "一年级");
+        type(activity, R.id.editClass, "1班");
+        // Here wheel position 6 shows age 7 on the field, and 7 is also the age stored on submit.
+        assertEquals("7岁", pick(activity, R.id.tvAge, 6));
+        return activity;
+    }
+
+    /**
+     * Opens the wheel from the view, turns it to position and confirms. Returns the text the view
+     * then shows.
+     */
+    private static String pick(BindingActivity activity, int viewId, int position) {
         click(activity, viewId);
         // Idling after the click runs the dialog fragment's transaction, so the dialog can be
         // found by its "Dialog" tag.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         BottomSelectAgeDialog dialog = (BottomSelectAgeDialog) activity.getSupportFragmentManager().findFragmentByTag("Dialog");
         NumberPicker picker = dialog.getView().findViewById(R.id.numberPicker);
         // setValueInternal with true is called by reflection so the picker's value-change listener
@@ -99,7 +119,26 @@
         dialog.getView().findViewById(R.id.tvSure).performClick();
         // This idle lets the dialog dismiss and its choice reach the activity's field and submit
         // button.
+        idle();
+        return text(activity, viewId);
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps submit and waits until the server's reply has finished the screen. */
+    private static void submitAndAwaitFinish(Activity activity) {
+        click(activity, R.id.btnSubmit);
+        AppServer.idleUntil(activity::isFinishing);
+    }
+
+    /** Checks the school name and age the server stored for the student at index. */
+    private static void assertStored(int index, String schoolName, int age) {
+        JsonObject stored = student(index);
+        assertEquals(schoolName, stored.get("schoolName").getAsString());
+        assertEquals(age, stored.get("age").getAsInt());
     }
 
     /**
@@ -128,8 +167,7 @@
         assertFalse(register.isFinishing());
 
         type(register, R.id.editCode, AppServer.get().smsCode("13900000001"));
-        click(register, R.id.btnSubmit);
-        AppServer.idleUntil(register::isFinishing);
+        submitAndAwaitFinish(register);
         assertEquals("13900000001", UserSession.getUser().username);
         // Registration is expected to log the new number in and start BindingActivity as a first
         // bind.
@@ -148,32 +186,21 @@
 
     @Test
     public void bindingNeedsEveryFieldThenShowsResultAndRefreshesKeptUser() {
-        login("13800000001", "parent123");
-        BindingActivity activity = binding(BindingActivity.Type.BIND, false, null);
-        assertEquals(View.GONE, activity.findViewById(R.id.tvIgnore).getVisibility());
-        type(activity, R.id.editName, "李小红");
-        type(activity, R.id.editGrade, "一年级");
-        type(activity, R.id.editClass, "1班");
+        BindingActivity activity = newStudentForm();
         View submit = activity.findViewById(R.id.btnSubmit);
-        pick(activity, R.id.tvAge, 6);
-        // Here wheel position 6 shows age 7 on the field, and 7 is also the age stored on submit.
-        assertEquals("7岁", text(activity, R.id.tvAge));
         // Submit is enabled only while every field is filled. It stays off with no school, turns
         // on once one is picked, and turns off again when the class is cleared.
         assertFalse(submit.isEnabled()); // no school yet
-        pick(activity, R.id.tvSchool, 1);
-        assertEquals("第一中学", text(activity, R.id.tvSchool));
+        assertEquals("第一中学", pick(activity, R.id.tvSchool, 1));
         assertTrue(submit.isEnabled());
         type(activity, R.id.editClass, "");
         assertFalse(submit.isEnabled());
         type(activity, R.id.editClass, "1班");
 
-        click(activity, R.id.btnSubmit);
-        AppServer.idleUntil(activity::isFinishing);
+        submitAndAwaitFinish(activity);
         // The new student is at index 1 because user 1 already has one at index 0.
         assertEquals(ShowActivity.Type.SUBMIT, next(activity, ShowActivity.class).getSerializableExtra("type"));
-        assertEquals("第一中学", student(1).get("schoolName").getAsString());
-        assertEquals(7, student(1).get("age").getAsInt());
+        assertStored(1, "第一中学", 7);
 
         // Submitting also starts UserInfoIntentService. Running that intent by hand refreshes the
         // session user, which should then list two students, the new one second.
@@ -194,17 +221,10 @@
             school.addProperty("name", "学校" + id);
             AppServer.get().table("schools").add(school);
         }
-        login("13800000001", "parent123");
-        BindingActivity activity = binding(BindingActivity.Type.BIND, false, null);
-        type(activity, R.id.editName, "李小红");
-        type(activity, R.id.editGrade, "一年级");
-        type(activity, R.id.editClass, "1班");
-        pick(activity, R.id.tvAge, 6);
-        pick(activity, R.id.tvSchool, 99);
-        assertEquals("学校100", text(activity, R.id.tvSchool));
-        click(activity, R.id.btnSubmit);
-        AppServer.idleUntil(activity::isFinishing);
-        assertEquals("学校100", student(1).get("schoolName").getAsString());
+        BindingActivity activity = newStudentForm();
+        assertEquals("学校100", pick(activity, R.id.tvSchool, 99));
+        submitAndAwaitFinish(activity);
+        assertStored(1, "学校100", 7);
     }
 
     @Test
@@ -219,18 +239,15 @@
 
         // In this data, position 2 is the "other school" entry. Choosing it keeps submit off until
         // a name is typed into editSchool.
-        pick(activity, R.id.tvSchool, 2);
-        assertEquals("其他学校", text(activity, R.id.tvSchool));
+        assertEquals("其他学校", pick(activity, R.id.tvSchool, 2));
         assertFalse(activity.findViewById(R.id.btnSubmit).isEnabled()); // the school's name is still empty
         type(activity, R.id.editSchool, "希望小学");
-        click(activity, R.id.btnSubmit);
-        AppServer.idleUntil(activity::isFinishing);
+        submitAndAwaitFinish(activity);
         // A successful edit returns RESULT_OK. The server keeps the typed name with schoolType 3,
         // and the age stays 9.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("希望小学", student(0).get("schoolName").getAsString());
+        assertStored(0, "希望小学", 9);
         assertEquals(3, student(0).get("schoolType").getAsInt());
-        assertEquals(9, student(0).get("age").getAsInt());
     }
 
     @Test
